In the floor view, rooms are grouped only by runs of the same floor. If the room list ever returns a floor again after another floor, the screen shows a second heading for the same floor with the remaining rooms under it. Rooms with no floor value are silently left out of the list, so the user cannot see or open them at all. Each floor should get exactly one heading, in the order floors first appear, holding all of its rooms. Rooms without a floor should still appear, set apart after the floors, so that every room can be reached.

The floor view is built by addFloorGroups, which the fragment calls with the result list before handing the rows to this adapter. Today the method walks the houses once, remembering the last floor in currentFloor. When a house's loucengA differs from currentFloor it opens a new TYPE_FLOOR_NAME item. Otherwise it appends the house to the last group in floorGroups. The method's own comment states the consequence: floors A,A,B,A give groups A(2), B(1) and A(1), which means two headings saying the same floor.

The second problem sits on the second line of the loop body. A house whose loucengA is empty hits the continue and is never added anywhere. Nothing else in the method picks it up. Such a room has no row, no cell and no click target, and that is worse than a duplicate heading because the room simply disappears from the state view.

Both problems come from the same design choice: grouping relies on input order and on "the last group", instead of on the floor value itself. So I will rebuild the grouping around the floor value. I key the groups by loucengA in a LinkedHashMap. A lookup by floor then finds the existing group no matter how far back it was opened, and the map's iteration order is the order in which floors were first met. This keeps the screen stable for lists that are already sorted by floor. For those lists the output does not change at all, because each floor's houses are consecutive anyway. Within a floor the houses keep their original relative order, since each one is appended to its group's list as the loop reaches it.

I considered sorting the floors, numerically or by name, instead of keeping first-appearance order. The code gives me nothing to justify a sort order. Floor names go straight into floor_name_format, and they may not be plain numbers. A sort would also reorder lists that are correct today. Keeping first-appearance order fixes the duplication without inventing an ordering.

For houses without a floor, I collect them into a separate list while walking and emit them after all floor groups. They have no floor name to put into floor_name_format, and I do not want a made-up heading text. So instead of a heading I put a TYPE_DEFAULT spacer row in front of them. That kind is already registered with its own layout, and convert already treats it as a row with no data, so no new layout or view type is needed. The floorless rooms are then paired two per row by the existing addHouseRows, exactly like a floor's rooms. Their cells get the same click tags and bindings through convert and initHolder, so they open the details screen like any other room.

One edge case is a list where no house has a floor. A spacer in front of the rooms would then lead the list and separate them from nothing. So I add the spacer only when at least one floor group was emitted before the floorless rooms. When every house has a floor, the floorless list is empty and nothing extra is added, so the output equals the grouped floors alone.

A first example: four houses h0..h3 with floors 1, 1, 2, 1. Today the rows are heading 1, row (h0, h1), heading 2, row (h2), heading 1, row (h3). With the new grouping they become heading 1, row (h0, h1), row (h3), heading 2, row (h2). Floor 1 collects h0, h1 and h3, which addHouseRows pairs as (h0, h1) and then h3 alone because it is the last index.

A second example: three houses with floors 1, empty, 1. Today the middle house is skipped, and because currentFloor is still 1, h2 joins the first group: heading 1, row (h0, h2). The middle room is gone. With the new code the rows are heading 1, row (h0, h2), spacer, row (h1). If all three had an empty floor, today's result is an empty list. The new result is a single row (h0, h1) followed by row (h2), with no heading and no spacer.

The houses field on HouseStateItem stays scratch space. Each group's list is filled during the walk and detached from the heading item before the pairing, as before. So no floor heading handed back to the caller holds a reference to its rooms. I will update the item's doc comment to say this explicitly.

getLoucengA is compared with equals and passed to isEmpty and getString today. It is probably a String, so I read it once into a local and use it as the map key. Floors that differ only in whitespace or case stay separate groups, as they are today. I do not want to guess at normalisation that the data might not need.

Beyond the method body, the documentation has to follow. The file header should say that floor grouping gives one heading per floor and puts floorless rooms last. The TYPE_DEFAULT constant and the spacer case in convert should mention the second use of the spacer row. The addHouseRows comment should note that it also pairs the floorless rooms. The javadoc of addFloorGroups gets the new grouping rule in place of the A,A,B,A example, which would otherwise be false. The only new imports are LinkedHashMap and Map from the standard library.

Callers are unaffected in signature. addFloorGroups keeps its name and parameters, and addProjectHeader and addProjectItems are untouched. The difference the fragment sees is intended: fewer duplicate headings, plus extra rows for rooms that were dropped before.

A test should pin down several cases. It should check that floors A,A,B,A yield exactly two headings with three and one rooms, in that order. It should check that an empty-floor house is emitted after a TYPE_DEFAULT row following the last floor's rows. It should check that an all-floorless list yields only room rows with no spacer. It should check that every returned heading has houses set to null. And it should check that a list already sorted by floor produces the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Turns project, floor and room data into a flat list of rows and draws rooms two per row under
  * project and floor headings. The static builders addProjectHeader, addProjectItems and
- * addFloorGroups append HouseStateItem rows of four kinds to a caller's list. The constructor maps
+ * addFloorGroups append HouseStateItem rows of four kinds to a caller's list. addFloorGroups gives
+ * every floor exactly one heading, in the order floors first appear, and lists rooms that have no
+ * floor after all floors, behind a spacer row, so no room is left out. The constructor maps
  * each kind to its own layout through MultiTypeDelegate. convert fills each row, and bindHouseItem
  * colours each room cell by its status code and shows lock, water and electricity icons.
  * initHolder sends room-cell clicks to onClick, which checks a permission chosen by statesType,
@@ -31,7 +33,9 @@
 import com.ralnedor.pms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseStateAdapter extends AbstractBindAdapter<HouseStateAdapter.HouseStateItem, BaseViewHolder> implements View.OnClickListener {
     /**
@@ -80,9 +84,11 @@
     /**
      * One list row. Which fields matter depends on itemType: projectName for project rows,
      * floorName for floor rows, and firstHouse/secondHouse for room rows. houses is used only as
-     * scratch space inside addFloorGroups.
+     * scratch space inside addFloorGroups, which collects each floor's rooms there and sets it back
+     * to null before the heading row is handed to the caller.
      */
     public static class HouseStateItem {
+        // Also used by addFloorGroups to set the rooms without a floor apart from the last floor.
         static final int TYPE_DEFAULT = 1;// 默认的间隔
         static final int TYPE_PROJECT_NAME = 2;// 项目名称
         static final int TYPE_FLOOR_NAME = 3; // 楼层名称
@@ -155,6 +161,7 @@
 
     /**
      * 将当前楼层下所有房间每行两个放到容器中
+     * addFloorGroups also uses it to pair the rooms that have no floor.
      *
      * @param houses    当前楼层的所有房间（两个一行）
      */
@@ -269,7 +276,8 @@
             case HouseStateItem.TYPE_FLOOR_NAME:// 楼层名称
                 helper.setText(R.id.tv_floor_name, item.floorName);
                 break;
-            // Spacer rows carry no data.
+            // Spacer rows carry no data, whether they lead the list or stand before the rooms
+            // that have no floor.
             case HouseStateItem.TYPE_DEFAULT:// 第一个间隔，默认不处理
 
                 break;
@@ -278,39 +286,42 @@
 
     /**
      * 将当前项目下所有楼宇根据楼层分组。每层的房间放在一个列表中，动态维护一个楼层分组 项 组成的列表。
+     * Every floor gets exactly one heading, placed in the order floors first appear, and all of
+     * its rooms in their original order: floors A,A,B,A give groups A(3) and B(1). Rooms without a
+     * floor are not dropped; they follow all floors, behind a spacer row when any floor came first.
      *
      * @param container 房间列表
      * @param houses    当前项目楼宇下的所有房间
      */
     public static void addFloorGroups(List<HouseStateItem> container, List<HouseType> houses) {
-        // Groups consecutive houses that share loucengA, skipping houses with an empty floor. A
-        // floor that appears again after another floor starts a new group: floors A,A,B,A give
-        // groups A(2), B(1) and A(1).
-        List<HouseStateItem> floorGroups = new ArrayList<>();
-        // Starts as "", which a real floor never equals because empty floors are skipped. The
-        // first counted house therefore always opens a group.
-        String currentFloor = "";
+        // Groups are looked up by the floor value itself, so a floor that comes back after another
+        // floor joins its existing group. LinkedHashMap keeps the order in which floors first
+        // appear, so a list already sorted by floor gives the same rows as a single pass would.
+        Map<String, HouseStateItem> floorGroups = new LinkedHashMap<>();
+        // Houses with an empty floor are collected here and shown after all floors.
+        List<HouseType> floorlessHouses = new ArrayList<>();
         for (int i = 0; i < houses.size(); i++) {
             HouseType house = houses.get(i);
-            if (StringUtil.isEmpty(house.getLoucengA()))
+            String floor = house.getLoucengA();
+            if (StringUtil.isEmpty(floor)) {
+                // 没有楼层的房间, 放到最后显示
+                floorlessHouses.add(house);
                 continue;
-            // 检测是不是第一个房间或者 楼层发生变化
-            if (!currentFloor.equals(house.getLoucengA())) {
-                // 楼层发生变化, 先添加楼层项
-                currentFloor =house.getLoucengA();
-                HouseStateItem floorItem = new HouseStateItem();
+            }
+            HouseStateItem floorItem = floorGroups.get(floor);
+            if (floorItem == null) {
+                // 第一次遇到该楼层, 先添加楼层项
+                floorItem = new HouseStateItem();
                 floorItem.itemType = HouseStateItem.TYPE_FLOOR_NAME;
-                floorItem.floorName = BaseApplication.getContext().getString(R.string.floor_name_format, currentFloor);
+                floorItem.floorName = BaseApplication.getContext().getString(R.string.floor_name_format, floor);
                 floorItem.houses = new ArrayList<>();
-                floorItem.houses.add(house);
-                floorGroups.add(floorItem);
-            } else {
-                // 没有楼层变化, 添加到当前楼层的列表中
-                floorGroups.get(floorGroups.size() - 1).houses.add(house);
-            }
+                floorGroups.put(floor, floorItem);
+            }
+            // 添加到该楼层的列表中, 保持原有顺序
+            floorItem.houses.add(house);
         }
         // 遍历 floorGroups, 添加到房间列表
-        for (HouseStateItem floorItem : floorGroups) {
+        for (HouseStateItem floorItem : floorGroups.values()) {
             container.add(floorItem);
             // 将当前楼层下的房间排成每行两个，以方便绘制界面
             List<HouseType> floorHouses = floorItem.houses;
@@ -318,6 +329,17 @@
             // no reference to the rooms.
             floorItem.houses = null;
             addHouseRows(container, floorHouses);
+        }
+        // Rooms without a floor have no floor name to show, so they get no heading. A spacer sets
+        // them apart from the last floor; when no floor was emitted there is nothing to separate
+        // them from, and the spacer is left out. Nothing is added when every house has a floor.
+        if (!floorlessHouses.isEmpty()) {
+            if (!floorGroups.isEmpty()) {
+                HouseStateItem spaceItem = new HouseStateItem();
+                spaceItem.itemType = HouseStateItem.TYPE_DEFAULT;
+                container.add(spaceItem);
+            }
+            addHouseRows(container, floorlessHouses);
         }
     }
 
